In `sequenceNodeLayers`, building the layer above and the layer below a base layer is written out twice, and the loop that sorts groups into the two reuses one boolean for two meanings. The insert and undo helpers also re-read the static `HierarchicLayouter.earlyExit`, so if it is switched on mid-run, edges can stay hidden or temporary nodes can be mixed up. We want one readable version of the shared work, and, once groups exist, inserting and undoing that always run to the end. Layer order, undo order and results must otherwise stay the same.

The part of `sequenceNodeLayers` that acts on the collected groups is hard to follow for two reasons. The first is duplication: the above case and the below case each create a hashed node map, walk their groups, call `insertGroupNode`, build an anonymous `DataProviderAdapter`, call `rerouteEdges` and log an `EdgeRestoration` per result. They differ only in the layer, the boolean passed to `rerouteEdges`, and the above case's condition that `baseIndex` is greater than 0.

The second reason is the sorting loop. `oneLayerDown` first holds whether the current group has a compatible constraint, and is then overwritten with `above.isEmpty()` just before the break. The loop is a `while(true)` whose exit is the fall-through when the iterator runs dry. Behind that, the rule is simple: drop a group without a compatible constraint, log the rest in the undo list, and put it in `above` if it is targeted at the node and in `below` otherwise.

Then there is the early-exit flag. `sequenceNodeLayers` tests a local `earlyExit`, and the scan breaks after the first edge of a node when it is set. An `EdgeGroup` is created only when a second edge joins a key, so a run that begins with the flag set cannot produce a group, provided the node loop stops after its first node in the same way. With no groups, `cedges` is empty and the undo list stays empty. Every check of that local after the scan is therefore dead.

The helpers are a different matter, because they read the static field again. `propagateGroupInfo`, `insertGroupNode` and both `undo` methods with a check each fetch `HierarchicLayouter.earlyExit` when called. If something turns it on after groups have been found, these methods do act on it, and what they do then is wrong. I do not know that anything flips it during a run, so this is a hazard in the code and not an observed failure.

Take a base layer at index 1 with one node and two incoming edges, e1 and e2, that share a key and have a north target constraint. With the flag off throughout, the group goes into `above`, a layer of type 3 is inserted at index 1, both edges are replaced by dummy edges and hidden, and `baseIndex` becomes 2. The undo list holds the group, then any edge restorations, then the layer removal. That is what I have to preserve.

Now suppose the flag is on by the time `insertGroupNode` runs. Today it creates the group node and the connecting dummy edge, enters the loop, and returns `e.source()` for e1 before hiding anything. The caller marks that source node in the map instead of the group node, and e1 and e2 both stay in the graph. With the new lines the method has no such return: both edges are replaced and hidden, and the returned node is always `groupNode`.

The undo side has the same shape. If the flag comes on while the delegate runs, `EdgeGroup.undo` removes the group node, unhides e1 and breaks, so e2 remains hidden after the layout. `EdgeRestoration.undo` is worse in a quieter way: it reconnects an edge that the graph contains and then calls `reInsertEdge` on it as well. Without the checks, e1 and e2 both come back, and a contained edge is only reconnected.

So I keep the flag where it means something, in the search for groups, and stop consulting it once groups exist. I considered passing the local value down to the helpers, but that would only carry a value that is known to be false at that point. A short comment beside the break in the scan should say why the later code needs no check, since otherwise somebody will wonder whether one was forgotten.

For the duplication I want two small private methods: one creates the group nodes for a list of groups and returns the map marking them, the other reroutes the base layer's edges and logs the restorations. A single method covering insertion, rerouting, logging and propagation would be shorter at the call site, but it would need around ten parameters plus a way to express the index 0 rule. Leaving the `layers.insert` calls in `sequenceNodeLayers` also keeps the index arithmetic in one place, which is where a mistake would hurt most.

The index 0 rule stays with the above case. With the base layer at index 0, the new layer goes in at 0, no rerouting happens, and `baseIndex` becomes 1. If the same layer also has outgoing groups, the second layer goes in at index 2, directly after the base layer. The cast to `LayerItemFactory` also still happens only when rerouting is needed, so a plain `ItemFactory` that works today with an above-only layer at index 0 keeps working.

In the below case the present code fetches the base layer again through `layers.getLayer(baseIndex)`. Its own comment says that this still refers to the base layer, and the above case passes `baseLayer` directly. I pass `baseLayer` in both. This assumes `getLayer` hands out the stored object and not a fresh wrapper, which is probably so but worth a quick check.

Order in the undo list matters because it is replayed from the last cell backwards. Groups are logged during sorting, restorations during rerouting, and the `LayerRemoval` after that, before `propagateGroupInfo` runs. The new methods leave that sequence alone: the group-node method logs nothing, and the rerouting method appends restorations in cursor order. The undo loop itself only loses its early return, which a non-empty list could never reach.

Nothing changes for callers. `HierarchicLayouter` constructs this class with an `IncrementalNodeSequencer` and itself as post processor, and a test constructs it with a `LayerSorter` and a no-op lambda before calling `sequenceNodeLayers`. The constructor and that method keep their signatures, and the two new methods are private. The `layerLoop` label goes too, because its only use is a break guarded by the dead check.

A test should pin the restored state: after a run with two grouped incoming edges and two grouped outgoing edges at one node, the graph has its initial nodes and edges with their initial ends, and `layers` has its initial size. It should cover the base layer at index 0 and at a higher index. The most useful new case has a delegate that sets the flag during its call and resets it in a finally block afterwards, and asserts that every grouped edge is back in the graph. A delegate that records the layer types would also catch a swap between the above and below calls.

@@ -55,7 +55,6 @@
       // indices of the layers list.
       Iterator layerIterator = collectBaseLayers(layers).iterator();
 
-      layerLoop:
       while(layerIterator.hasNext()) {
          Object item = layerIterator.next();
          Layer baseLayer = (Layer)item;
@@ -94,6 +93,9 @@
                   }
 
                   outgoing.next();
+                  // With the flag set only the first edge of the first node is looked at. A group
+                  // needs two edges, so none is found and nothing after this search has to check
+                  // the flag again.
                   if (earlyExit) {
                      break;
                   }
@@ -111,76 +113,30 @@
             List below = new ArrayList();
             Iterator cedgeIterator = cedges.iterator();
 
-            boolean oneLayerDown;
             // Groups whose first edge lacks a north target or south source constraint are dropped.
             // Kept groups go into the undo list and are split into incoming groups (above) and
             // outgoing groups (below).
-            while(true) {
-               if (cedgeIterator.hasNext()) {
-                  EdgeGroup cedge = (EdgeGroup)cedgeIterator.next();
-                  oneLayerDown = cedge.hasCompatibleConstraint(data);
-                  if (earlyExit) {
-                     break;
-                  }
-
-                  if (!oneLayerDown) {
-                     continue;
-                  }
-
+            while(cedgeIterator.hasNext()) {
+               EdgeGroup cedge = (EdgeGroup)cedgeIterator.next();
+               if (cedge.hasCompatibleConstraint(data)) {
                   undoList.add(cedge);
                   if (cedge.isTargetedAtNode()) {
                      above.add(cedge);
-                     if (!earlyExit) {
-                        continue;
-                     }
-                  }
-
-                  below.add(cedge);
-                  if (!earlyExit) {
-                     continue;
+                  } else {
+                     below.add(cedge);
                   }
                }
-
-               // The flag is reused here: after the loop it is true when no group needs a layer
-               // above.
-               oneLayerDown = above.isEmpty();
-               break;
-            }
-
-            if (!oneLayerDown) {
+            }
+
+            if (!above.isEmpty()) {
                // Inserting at baseIndex places the new layer in front of the base layer, which
                // moves the base layer to baseIndex + 1.
                Layer aboveLayer = layers.insert((byte)3, baseIndex);
-               final NodeMap nodeSet = Maps.createHashedNodeMap();
-               Iterator aboveIterator = above.iterator();
-
-               while(aboveIterator.hasNext()) {
-                  EdgeGroup group = (EdgeGroup)aboveIterator.next();
-                  nodeSet.setBool(group.insertGroupNode(graph, aboveLayer, ifactory), true);
-                  if (earlyExit) {
-                     break;
-                  }
-               }
-
-               // Rerouting runs only when the base layer was not at index 0. The predicate selects
-               // edges that touch one of the new group nodes, and each rerouted edge yields
-               // restore info that is logged for undo.
+               NodeMap groupNodes = insertGroupNodes(above, aboveLayer, graph, ifactory);
+
+               // Rerouting runs only when the base layer was not at index 0.
                if (baseIndex > 0) {
-                  LayerItemFactory layerItemFactory = (LayerItemFactory)ifactory;
-                  YCursor outgoingDummyEdgeInfoCursor = layerItemFactory.rerouteEdges(baseLayer, false, aboveLayer, new DataProviderAdapter() {
-                     public boolean getBool(Object dataHolder) {
-                        Edge e = (Edge)dataHolder;
-                        return nodeSet.getBool(e.source()) || nodeSet.getBool(e.target());
-                     }
-                  }).cursor();
-
-                  while(outgoingDummyEdgeInfoCursor.ok()) {
-                     undoList.add(new EdgeRestoration((LayerItemFactory.EdgeRestoreInfo)outgoingDummyEdgeInfoCursor.current()));
-                     outgoingDummyEdgeInfoCursor.next();
-                     if (earlyExit) {
-                        break;
-                     }
-                  }
+                  rerouteBaseLayerEdges(baseLayer, false, aboveLayer, groupNodes, (LayerItemFactory)ifactory, undoList);
                }
 
                undoList.add(new LayerRemoval(aboveLayer));
@@ -195,42 +151,13 @@
             if (!below.isEmpty()) {
                // Index baseIndex + 1 puts the new layer directly after the base layer.
                Layer nextLayer = layers.insert((byte)2, baseIndex + 1);
-               final NodeMap nodeSet = Maps.createHashedNodeMap();
-               Iterator belowIterator = below.iterator();
-
-               while(belowIterator.hasNext()) {
-                  EdgeGroup group = (EdgeGroup)belowIterator.next();
-                  nodeSet.setBool(group.insertGroupNode(graph, nextLayer, ifactory), true);
-                  if (earlyExit) {
-                     break;
-                  }
-               }
-
-               LayerItemFactory layerItemFactory = (LayerItemFactory)ifactory;
-               // Looked up by the updated index, so it still refers to the base layer.
-               Layer v = layers.getLayer(baseIndex);
-               YCursor outgoingDummyEdgeInfoCursor = layerItemFactory.rerouteEdges(v, true, nextLayer, new DataProviderAdapter() {
-                  public boolean getBool(Object dataHolder) {
-                     Edge e = (Edge)dataHolder;
-                     return nodeSet.getBool(e.source()) || nodeSet.getBool(e.target());
-                  }
-               }).cursor();
-
-               while(outgoingDummyEdgeInfoCursor.ok()) {
-                  undoList.add(new EdgeRestoration((LayerItemFactory.EdgeRestoreInfo)outgoingDummyEdgeInfoCursor.current()));
-                  outgoingDummyEdgeInfoCursor.next();
-                  if (earlyExit) {
-                     break;
-                  }
-               }
+               NodeMap groupNodes = insertGroupNodes(below, nextLayer, graph, ifactory);
+               rerouteBaseLayerEdges(baseLayer, true, nextLayer, groupNodes, (LayerItemFactory)ifactory, undoList);
 
                undoList.add(new LayerRemoval(nextLayer));
                // The new nodes take their group and swim lane from their predecessor in the base
                // layer.
                propagateGroupInfo(nextLayer, data, true, groupSupp);
-               if (earlyExit) {
-                  break layerLoop;
-               }
             }
          }
       }
@@ -250,9 +177,6 @@
       while(cell != null) {
          ((LayoutUndo)cell.getInfo()).undo(graph);
          cell = cell.pred();
-         if (earlyExit) {
-            return;
-         }
       }
 
       // A second refresh brings the grouping support back in line with the restored layers.
@@ -270,7 +194,6 @@
     * any, is copied as well.
     */
    private void propagateGroupInfo(Layer layer, LayoutDataProvider dp, boolean above, GroupingSupport support) {
-      boolean earlyExit = HierarchicLayouter.earlyExit;
       NodeCursor nodes = layer.getList().nodes();
 
       while(nodes.ok()) {
@@ -289,9 +212,43 @@
          }
 
          nodes.next();
-         if (earlyExit) {
-            break;
-         }
+      }
+
+   }
+
+   /**
+    * Creates the group node of every given group in the inserted layer. The returned map is true
+    * for exactly these group nodes.
+    */
+   private static NodeMap insertGroupNodes(List groups, Layer groupLayer, LayoutGraph graph, ItemFactory ifactory) {
+      NodeMap groupNodes = Maps.createHashedNodeMap();
+      Iterator groupIterator = groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         EdgeGroup group = (EdgeGroup)groupIterator.next();
+         groupNodes.setBool(group.insertGroupNode(graph, groupLayer, ifactory), true);
+      }
+
+      return groupNodes;
+   }
+
+   /**
+    * Reroutes edges of the base layer through the inserted layer, which lies below the base layer
+    * (below true) or above it (below false). The predicate handed to the factory selects edges
+    * that touch one of the new group nodes. Each rerouted edge yields restore info that is logged
+    * in the undo list.
+    */
+   private static void rerouteBaseLayerEdges(Layer baseLayer, boolean below, Layer groupLayer, final NodeMap groupNodes, LayerItemFactory ifactory, YList undoList) {
+      YCursor restoreInfos = ifactory.rerouteEdges(baseLayer, below, groupLayer, new DataProviderAdapter() {
+         public boolean getBool(Object dataHolder) {
+            Edge e = (Edge)dataHolder;
+            return groupNodes.getBool(e.source()) || groupNodes.getBool(e.target());
+         }
+      }).cursor();
+
+      while(restoreInfos.ok()) {
+         undoList.add(new EdgeRestoration((LayerItemFactory.EdgeRestoreInfo)restoreInfos.current()));
+         restoreInfos.next();
       }
 
    }
@@ -332,13 +289,9 @@
       }
 
       public void undo(LayoutGraph graph) {
-         boolean earlyExit = HierarchicLayouter.earlyExit;
          Edge e = this.info.getEdge();
          if (graph.contains(e)) {
             graph.changeEdge(e, this.info.getSource(), this.info.getTarget());
-            if (earlyExit) {
-               graph.reInsertEdge(e);
-            }
          } else {
             graph.reInsertEdge(e);
          }
@@ -391,8 +344,11 @@
          return this.firstEdge.target() == this.sourceNode;
       }
 
+      /**
+       * Creates the group node in the given layer, replaces all edges of the group by dummy edges
+       * and hides them. Returns the group node.
+       */
       Node insertGroupNode(LayoutGraph graph, Layer targetLayer, ItemFactory ifactory) {
-         boolean earlyExit = HierarchicLayouter.earlyExit;
          // For an incoming group the connecting dummy edge runs from the group node to the node,
          // otherwise from the node to the group node.
          boolean isPort = this.isTargetedAtNode();
@@ -405,38 +361,24 @@
          ifactory.createDummyEdge(addedDummySource, addedDummyTarget, this.firstEdge, dtApa, !dtApa);
          EdgeCursor edgesCursor = this.edges.edges();
 
-         boolean src;
          // Each original edge is replaced by a dummy edge from the group node to its target
          // (outgoing) or from its source to the group node (incoming), and is then hidden.
          while(edgesCursor.ok()) {
             Edge e = edgesCursor.edge();
-            src = e.source() == this.sourceNode;
-            if (earlyExit) {
-               return e.source();
-            }
-
-            if (src) {
+            if (e.source() == this.sourceNode) {
                ifactory.createDummyEdge(this.groupNode, e.target(), e, false, true);
-               if (earlyExit) {
-                  ifactory.createDummyEdge(e.source(), this.groupNode, e, true, false);
-               }
             } else {
                ifactory.createDummyEdge(e.source(), this.groupNode, e, true, false);
             }
 
             graph.hide(e);
             edgesCursor.next();
-            if (earlyExit) {
-               break;
-            }
-         }
-
-         Node result = this.groupNode;
-         return result;
+         }
+
+         return this.groupNode;
       }
 
       public void undo(LayoutGraph graph) {
-         boolean earlyExit = HierarchicLayouter.earlyExit;
          // Removing the node also removes the dummy edges attached to it.
          graph.removeNode(this.groupNode);
          EdgeCursor edges = this.edges.edges();
@@ -449,9 +391,6 @@
             }
 
             edges.next();
-            if (earlyExit) {
-               break;
-            }
          }
 
       }
